The daily tip notification can only be tapped or swiped away. A user who likes a tip and wants to pass it on to a classmate has to retype it, and the tap dismisses it. Please offer a "Bagikan" button on the notification that opens the system share sheet with that tip's title and full text, leaving the existing tap behaviour and the tip's appearance alone.

The notification built in postTip shows the tip's body, repeats it through BigTextStyle so it can be read in full, and attaches one content intent. With setAutoCancel(true), tapping it runs that intent and removes the notification. There is no action on the builder, so the tip's text has no way out of the shade. The need follows from that: the one moment when someone wants to forward a tip is while reading it, and that moment offers nothing except opening the content intent or dismissing.

The smallest answer is a notification action whose PendingIntent goes straight to the platform chooser around an ACTION_SEND intent. Routing the share through the app's own activity or a receiver would need handling elsewhere and would put an extra hop between the button and the sheet. postTip already receives the complete TipItem, so everything to be sent is at hand. I keep the text assembly in its own small function, because that part can be checked without posting anything. The title also goes in as the subject, which mail apps can use and others can ignore.

For a tip with title "Halo kamu" and body "Ulangi rumus hari ini", the present builder produces a notification with zero actions. With the change it has one, labelled "Bagikan", and the shared text is "Halo kamu", a blank line, then "Ulangi rumus hari ini". The text is exactly what the reader sees, so if a tip greets the user by name, that name is in the shared message too. That seems right for a share the user starts and can still edit in most target apps, but it is worth knowing.

The PendingIntent needs some care. Extras do not count when the system compares intents, so tomorrow's share intent matches today's, and without FLAG_UPDATE_CURRENT it could carry an old tip. With the flag, the stored extras are replaced each time a tip is posted. Reusing NOTIFICATION_ID as the request code is safe, since a chooser intent has a different action from one that names an activity class, which is probably what the content intent does. The flag set also includes FLAG_IMMUTABLE, as nothing needs to fill the intent in later. The chooser gets FLAG_ACTIVITY_NEW_TASK because it starts from outside an activity. Auto-cancel applies to the content tap and not to action buttons, so the tip stays in the shade after sharing, which suits someone who wants to send it twice.

A test should pin the shared text for a known tip, and check that a posted notification carries exactly one action with the expected label. Posting two different tips in a row and reading the second share intent would guard the update flag. The signature of postTip is unchanged, and the existing test that expects success from postAndReschedule should still hold. The label is written in Indonesian, which is probably the catalog's language; that should be confirmed.

@@ -54,6 +54,27 @@
             return TipItem(title.replace("{name}", who), body.replace("{name}", who))
         }
 
+        /** The tip as plain text for other apps: the title, a blank line, then the body. */
+        fun shareText(tip: TipItem): String = "${tip.title}\n\n${tip.body}"
+
+        /** Opens the system share sheet with the tip, without going through the app. */
+        private fun shareIntent(context: Context, tip: TipItem): PendingIntent {
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, tip.title)
+                .putExtra(Intent.EXTRA_TEXT, shareText(tip))
+            val chooser = Intent.createChooser(send, null)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Extras are not part of a PendingIntent's identity, so without UPDATE_CURRENT the
+            // button could still share an earlier tip.
+            return PendingIntent.getActivity(
+                context,
+                NOTIFICATION_ID,
+                chooser,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
+
         /** The lint warning is suppressed because canPostNotifications is checked first. */
         @SuppressLint("MissingPermission")
         fun postTip(context: Context, tip: TipItem) {
@@ -75,6 +96,12 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(tip.body))
                 .setContentIntent(open)
                 .setAutoCancel(true)
+                // Auto-cancel covers only the content tap: the tip stays after sharing.
+                .addAction(
+                    R.drawable.ic_stat_sigma,
+                    "Bagikan",
+                    shareIntent(context, tip),
+                )
                 .build()
             NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
         }
